The method that composes a pager page is hard to follow and risky to change. The rule that the section at index 2 has no grid is written as a bare number in two distant places, so one can be changed without the other. The saved rows and page states repeat the same block, as do the two loading flags, and row conversion is nested in the middle. Restructure this so each rule and each repeated step is stated once and the method reads as a sequence of steps. Nothing visible may change, including saved state keys and remembered values.

The composing method does several kinds of work at one level: it restores saved states, converts rows to grid items, decides whether the page is the current one, and sets up two in-memory flags. Each piece is simple, but each except the current page decision is spelled out in full with its own remembered value, emptiness check and store call. The intent of a step, such as having the saved rows for this section, sits under the mechanics of remembering it. I want the mechanics stated once and the method left with the intent.

The most fragile part is the number 2. It appears once where items are built, as a check that yields EmptyList.INSTANCE, and again where isCurrentPage is decided, as sectionIndex != 2. The two checks express one fact about the section: it has no grid. Nothing ties them together. If the section order ever shifts and only one check is updated, a page could have no items and still count as current, or show items and never count as current. Neither mistake would fail to compile.

The repetition in the saved states is of a different kind. The rows state and the page state both check visibleData and section, both read a remembered initializer, both replace it with a SectionStateInit when something changed, and both hand it to SavedStates.rememberSaved with a final argument of 0. They differ only in the key and in the last constructor argument, 7 for rows and 8 for page. Those two numbers say nothing to a reader, and the surrounding blocks have to be compared by eye to see that they match.

I therefore give the index one named constant and put a single question, whether a section has a grid, in front of both uses. The item step becomes a choice between converted rows and the empty list, and the current page step becomes that question joined with the page comparison. I prefer a question over just naming the constant, because two separate comparisons against a constant could still drift in direction, one testing equality and the other inequality.

For rows and page I use one helper that takes the key, the section, the visible data state, the kind and the composer. The kinds 7 and 8 become named constants, so a call says which initializer it wants. I do not try to explain more about those numbers than the present use shows: one goes with the rows key, the other with the page key. What SectionStateInit does with them is its own affair and stays untouched.

The more state looks like a third candidate, but I leave it alone. Its change check includes rowsState as well as visibleData and section, and it has its own initializer class. Folding it in would need either a general list of keys or an initializer passed as a factory, and a factory would be one more object created on every pass. For a single extra caller that trade makes the shared helper harder to read than the block it would replace.

The constraint that matters most is the order of composer calls. Remembered values are matched by position, so the helpers have to make the same calls in the same sequence as the inline code: the check on visibleData, the check on section, the read, and the store only when needed. They open no group of their own, so their values probably land in the same slots of the enclosing group. Adding a group for each helper would be tidy, but it would alter the structure for no gain.

The non-short-circuit operator has to survive the move too. With a single bar both changed calls run even when the first returns true, and each of them takes part in the positional sequence. If a helper used a double bar, a pass where visibleData changed would skip the check on section, and the following read would be out of step. I carry the comment explaining this into the helper, since that is now the one place where the rows and page checks are made.

The current page test has a subtler order. Today the section check comes first, so for index 2 the view model's currentPage value is never read. In a composition a read of state probably also subscribes the page to it, so reading it eagerly could cause extra recompositions of that page. I keep the grid question on the left of the double ampersand and the getIntValue call on the right. That is also why I do not pass the current page number into a helper, where it would be read before the call.

Taking concrete values, suppose sectionIndex is 2, page is 2 and the view model's current page is 2, with three rows in rowsState. Under the present lines items becomes the empty list and isCurrentPage is false, because the first half of the condition fails. Under the new lines the grid question answers false for 2, so the item step picks the same EmptyList.INSTANCE and the current page step stops at its left side, again giving false. The three rows are not converted in either form.

With sectionIndex 0, page 0, current page 0 and the same three rows, the present lines create a list with a capacity drawn from the rows, or 10 as fallback, add one item per JSONObject in row order, and set isCurrentPage to true. The new lines run the same loop in a separate method and arrive at the same three items and the same true. An index of -1 also differs from 2, so it keeps being treated as a section with a grid, both before and after.

The two flags, loadingMore and refreshing, are each a remembered snapshot state starting at Boolean.FALSE. A small helper called twice gives two distinct states, since each call reads its own slot. The order stays loading first, then refreshing, which keeps them from swapping. They remain plain remembered values rather than saved ones, so a restored page does not come back with a flag still set. The comment saying so stays with the two calls, because it explains a choice made there.

I keep row conversion taking an Iterable, as the inline code does, so the size lookup receives the same static type. The helpers are private and static, and those that remember values receive the composer explicitly, so nothing about the class as others use it changes. The keys are still built by the composing method with the same suffixes, such as .rows and .page, and passed through unchanged. Values already saved under those keys should therefore still be found after an update.

Tests should pin the behaviour rather than the structure. One case should compose the section at index 2 while its page is selected and assert that it gets no items and is not current; another should use index 0 and check item count, order and the current flag. A recomposition with unchanged inputs should reuse the remembered items, while a new rows list should rebuild them. It is also worth asserting that setting loadingMore leaves refreshing false, since both now come from one helper, and that rows and page are restored under their own keys.

@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public final class PagedGridContent implements ComposeFunction {
+    // Index in sectionsData of the section that has no grid items and is never the current page.
+    private static final int GRIDLESS_SECTION_INDEX = 2;
+    // SectionStateInit kinds used for the saved rows and the saved page.
+    private static final int ROWS_INIT = 7;
+    private static final int PAGE_INIT = 8;
+
     public final Function2 $footer;
     public final Function2 $header;
     public final String $routePrefix;
@@ -86,48 +92,22 @@
             MutableState gridState = SavedStates.rememberSaved(gridKey, (Action) gridInit, composerImpl, 48);
             String rowsKey = keyPrefix.concat(".rows");
             MutableState visibleData = this.$visibleDataState;
-            // The single | evaluates both changed calls on every pass, so each check runs every
-            // time rather than being cut short.
-            boolean rowsChanged = composerImpl.changed(visibleData) | composerImpl.changed(section);
-            Object rowsInit = composerImpl.rememberedValue();
-            if (rowsChanged || rowsInit == empty) {
-                // The initializer is rebuilt when the data map state or the section changes, so a
-                // new saved value starts from current data.
-                rowsInit = new SectionStateInit(section, visibleData, 7);
-                composerImpl.updateRememberedValue(rowsInit);
-            }
-            MutableState rowsState = SavedStates.rememberSaved(rowsKey, (Action) rowsInit, composerImpl, 0);
+            MutableState rowsState = rememberSectionState(rowsKey, section, visibleData, ROWS_INIT, composerImpl);
             // Items are rebuilt when the rows list or sectionIndex changes; otherwise the
             // converted list from the previous pass is reused.
             boolean itemsChanged = composerImpl.changed((List) rowsState.getValue()) | composerImpl.changed(sectionIndex);
             Object items = composerImpl.rememberedValue();
             if (itemsChanged || items == empty) {
-                // The section at index 2 shows no grid items.
-                if (sectionIndex == 2) {
-                    items = EmptyList.INSTANCE;
-                } else {
-                    Iterable rows = (List) rowsState.getValue();
-                    // The capacity is taken from the rows size when it is known, with 10 as the
-                    // fallback, and each JSONObject becomes one item in row order.
-                    ArrayList converted = new ArrayList<>(CollectionUtils.sizeOrDefault(rows, 10));
-                    items = converted;
-                    for (JSONObject object : (Iterable<JSONObject>) rows) {
-                        converted.add(JsonItems.fromJson(object));
-                    }
-                }
+                items = hasGrid(sectionIndex) ? convertRows((List) rowsState.getValue()) : EmptyList.INSTANCE;
                 composerImpl.updateRememberedValue(items);
             }
             List itemList = (List) items;
             GridState grid = (GridState) gridState.getValue();
             CategoryRepository viewModel = this.$viewModel;
-            boolean isCurrentPage;
-            // A page counts as current only if its section is not index 2 and its index equals the
-            // view model's current page.
-            if (sectionIndex != 2 && page == ((IntStateImpl) viewModel.state.currentPage).getIntValue()) {
-                isCurrentPage = true;
-            } else {
-                isCurrentPage = false;
-            }
+            // A page counts as current only if its section has a grid and its index equals the view
+            // model's current page, which is not read for a section without a grid.
+            boolean isCurrentPage = hasGrid(sectionIndex)
+                    && page == ((IntStateImpl) viewModel.state.currentPage).getIntValue();
             AppContext listState = this.$tabsListState;
             boolean listStateChanged = composerImpl.changed(listState);
             Object onScroll = composerImpl.rememberedValue();
@@ -140,14 +120,8 @@
             Function1 gridContent = GridContent.rememberContent(itemList, grid, $sizeAdjust, isCurrentPage, scrollAction,
                     composerImpl, 0, 0);
             String pageKey = keyPrefix.concat(".page");
-            boolean pageChanged = composerImpl.changed(visibleData) | composerImpl.changed(section);
-            Object pageInit = composerImpl.rememberedValue();
-            if (pageChanged || pageInit == empty) {
-                pageInit = new SectionStateInit(section, visibleData, 8);
-                composerImpl.updateRememberedValue(pageInit);
-            }
             // Saved page state for this section, rebuilt with the same inputs as rows.
-            MutableState pageState = SavedStates.rememberSaved(pageKey, (Action) pageInit, composerImpl, 0);
+            MutableState pageState = rememberSectionState(pageKey, section, visibleData, PAGE_INIT, composerImpl);
             String moreKey = keyPrefix.concat(".more");
             boolean moreChanged = composerImpl.changed(rowsState) | composerImpl.changed(visibleData) | composerImpl.changed(section);
             Object moreInit = composerImpl.rememberedValue();
@@ -158,20 +132,10 @@
                 composerImpl.updateRememberedValue(moreInit);
             }
             MutableState moreState = SavedStates.rememberSaved(moreKey, (Action) moreInit, composerImpl, 0);
-            Object rememberedLoading = composerImpl.rememberedValue();
-            if (rememberedLoading == empty) {
-                rememberedLoading = DeviceHardwareInfo.createSnapshotState(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedLoading);
-            }
             // Loading and refreshing are kept only in the composition and start false, unlike the
             // saved states above.
-            MutableState loadingMore = (MutableState) rememberedLoading;
-            Object rememberedRefreshing = composerImpl.rememberedValue();
-            if (rememberedRefreshing == empty) {
-                rememberedRefreshing = DeviceHardwareInfo.createSnapshotState(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedRefreshing);
-            }
-            MutableState refreshing = (MutableState) rememberedRefreshing;
+            MutableState loadingMore = rememberFlag(composerImpl);
+            MutableState refreshing = rememberFlag(composerImpl);
             Object rememberedReload = composerImpl.rememberedValue();
             // The counter starts at 0, and its value is one of the effect keys, so changing it
             // re-runs the load effect.
@@ -210,4 +174,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasGrid(int sectionIndex) {
+        return sectionIndex != GRIDLESS_SECTION_INDEX;
+    }
+
+    private static List convertRows(Iterable rows) {
+        // The capacity is taken from the rows size when it is known, with 10 as the fallback, and
+        // each JSONObject becomes one item in row order.
+        ArrayList converted = new ArrayList<>(CollectionUtils.sizeOrDefault(rows, 10));
+        for (JSONObject object : (Iterable<JSONObject>) rows) {
+            converted.add(JsonItems.fromJson(object));
+        }
+        return converted;
+    }
+
+    // Remembered values are matched by call order, so this and rememberFlag must be called
+    // unconditionally and always in the same sequence.
+    private static MutableState rememberSectionState(String key, String section, MutableState visibleData, int kind,
+            ComposerImpl composerImpl) {
+        // The single | evaluates both changed calls on every pass, so each check runs every time
+        // rather than being cut short.
+        boolean inputsChanged = composerImpl.changed(visibleData) | composerImpl.changed(section);
+        Object init = composerImpl.rememberedValue();
+        if (inputsChanged || init == ConstantsHolder.DEFAULT_POOL) {
+            // The initializer is rebuilt when the data map state or the section changes, so a new
+            // saved value starts from current data.
+            init = new SectionStateInit(section, visibleData, kind);
+            composerImpl.updateRememberedValue(init);
+        }
+        return SavedStates.rememberSaved(key, (Action) init, composerImpl, 0);
+    }
+
+    private static MutableState rememberFlag(ComposerImpl composerImpl) {
+        Object flag = composerImpl.rememberedValue();
+        if (flag == ConstantsHolder.DEFAULT_POOL) {
+            flag = DeviceHardwareInfo.createSnapshotState(Boolean.FALSE);
+            composerImpl.updateRememberedValue(flag);
+        }
+        return (MutableState) flag;
+    }
 }
